The refund list passes each load result through a `Handler` keyed by the bare numbers 1 and 2. A reader has to map those codes back to "append the page" and "stop loading" by hand. The same dismiss-and-stop-refresh pair is also written out in three other places. Android lint flags this anonymous, non-static `Handler` as a possible leak of the activity.

The outcome handling should read as named steps, with no numeric message codes. The list must still change only on the UI thread. Paging, search, reset and the loading indicators must all behave exactly as they do today.

Today `initData` sends a request and, in `onSuccess`, parses the page into `addHighEndBeanArrayList`. It then calls `handler.sendEmptyMessage(1)` when `result` is "true" and `handler.sendEmptyMessage(2)` otherwise. The anonymous `Handler` field switches on `msg.what`. Case 1 dismisses `loading`, appends the page to `highEndBeanArrayList`, ends the pull-to-refresh indicator and notifies the adapter. Case 2 only dismisses and ends the indicator. The JSON `catch` and `onError` repeat that dismiss-and-complete pair inline. So the same "finish loading" step appears three times in three forms, and the success step hides behind the number 1.

This is awkward for several reasons. The meaning of each code lives only in comments ("what 1 appends a page, what 2 only ends loading"). The doc comments elsewhere have to refer to "handler case 1". The `Handler` is built with the deprecated no-argument constructor as an anonymous inner class, which lint warns can hold the activity past its lifetime. Nothing else ever sends to this handler and nothing reads a message's payload, so it is a message queue used as a plain function call.

I want two private methods instead. `showLoadedPage` does exactly what case 1 does, in the same order: dismiss, `addAll`, `onRefreshComplete`, `notifyDataSetChanged`. `finishLoading` does what case 2 does. The two response branches hand off with `runOnUiThread`, wrapping each call in an anonymous `Runnable` to match the file's existing anonymous-class style. The `catch` and `onError` paths call `finishLoading()` directly, exactly where they now call the two view methods inline. That keeps their threading unchanged.

The other option the code suggests is to call both new methods directly from `onSuccess` as well. The `catch` inside `onSuccess` already touches `loading` and `lvCar` directly, which suggests the callbacks probably arrive on the UI thread. However, I cannot be sure the wrapper never delivers `onSuccess` elsewhere. `runOnUiThread` costs nothing when the caller is already on the UI thread, because it runs the runnable at once, and it still protects the list if the caller is not. Keeping `highEndBeanArrayList` mutated only on the UI thread matters because the adapter reads it directly in `getCount` and `getView`.

There is one subtle difference. `sendEmptyMessage` always queued the work, so it ran after `onSuccess` returned and after anything already waiting on the main looper. When `onSuccess` is on the UI thread, `runOnUiThread` now runs it immediately. Nothing follows the send in `onSuccess`, so the visible result is the same. The only effect is that a pull-down reset can no longer slip in between "parsed" and "appended" and end up with a stale page appended after the clear.

With the `Handler` gone, the `android.os.Handler` and `android.os.Message` imports become unused and go too. Several comments name the handler and must be corrected so they stay true:
- the class header ("the handler then appends that page")
- the docs on `highEndBeanArrayList` ("only handler case 1 adds to it") and `addHighEndBeanArrayList` ("appended ... by the handler")
- the note in `onSuccess` that non-"true" results go to "case 2"
- the note that the handler is the only place the list changes

Worked examples. Suppose ten rows are shown and a pull-up returns `result` "true" with a three-element `object`. Today message 1 is queued, and when it runs the list grows to thirteen rows, the dialog closes and the indicator stops. Afterwards, `showLoadedPage` runs through `runOnUiThread` with the same thirteen rows and the same calls in the same order. Now suppose `result` is "false". Today message 2 dismisses the dialog and stops the indicator with the list untouched. Afterwards, `finishLoading` does the same two calls. Malformed JSON and network errors call `finishLoading()`, which is the same pair they ran inline before.

A test should check four things. A "true" response appends to the existing rows rather than replacing them. A null `object` still yields an empty page and not a repeat of the previous one. A non-"true" result leaves the row count unchanged. Every outcome ends with the dialog dismissed and the refresh indicator completed. Request parameters, paging, reset paths, the empty view and the adapter are not touched.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of transfer-bond refund records from the server, and opens a
  * refund detail screen from each row. initData posts the page number, login ticket and order-id
- * filter; a successful response is parsed into addHighEndBeanArrayList, and the handler then
+ * filter; a successful response is parsed into addHighEndBeanArrayList, and showLoadedPage then
  * appends that page to highEndBeanArrayList, which the adapter reads directly. Pull-down, search
  * submit and a result code of 200 from the detail screen each clear the list, reset the page and
  * filter, and load page 0; pull-up loads the next page and appends it. Every load shows the
@@ -12,8 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +64,13 @@
     private int pageIndex = 0;
     private HighEndRecoderListAdapter highEndRecoderListAdapter;
     /**
-     * Rows the adapter shows; only handler case 1 adds to it, and each reset path clears it before
+     * Rows the adapter shows; only showLoadedPage adds to it, and each reset path clears it before
      * reloading.
      */
     private ArrayList<TransferBondRefundBean> highEndBeanArrayList = new ArrayList<>();
     /**
      * Holds only the most recent parsed page; it is replaced on each successful response and
-     * appended to the shown list by the handler.
+     * appended to the shown list by showLoadedPage.
      */
     private ArrayList<TransferBondRefundBean> addHighEndBeanArrayList = new ArrayList<>();
     /**
@@ -144,8 +142,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only the string "true" counts as success; any other result goes to case 2,
-                    // which stops the indicators and leaves the list unchanged.
+                    // Only the string "true" counts as success; any other result goes to
+                    // finishLoading, which stops the indicators and leaves the list unchanged.
                     if (jsonObject.getString("result").equals("true")) {
                         // Resetting first means a null "object" produces an empty page instead of
                         // appending the previous page again.
@@ -155,51 +153,57 @@
                                     , new TypeToken<ArrayList<TransferBondRefundBean>>() {
                                     }.getType());
                         }
-                        // The list itself is changed only in the handler, which appends this page.
-                        handler.sendEmptyMessage(1);
+                        // The list itself is changed only in showLoadedPage, which appends this
+                        // page on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadedPage();
+                            }
+                        });
                     } else {
-                        handler.sendEmptyMessage(2);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoading();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // No message is sent on malformed JSON, so the dialog and refresh indicator
-                    // must be stopped here.
-                    loading.dismiss();
-                    lvCar.onRefreshComplete();
+                    // Malformed JSON reaches neither branch above, so the dialog and refresh
+                    // indicator must be stopped here.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loading.dismiss();
-                lvCar.onRefreshComplete();
+                finishLoading();
             }
         });
     }
 
     /**
-     * Created during field initialisation, so it runs messages on the thread that built the
-     * activity; what 1 appends a page, what 2 only ends loading.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    loading.dismiss();
-                    // Appending rather than replacing is what makes paging accumulate; resets
-                    // clear the list beforehand.
-                    highEndBeanArrayList.addAll(addHighEndBeanArrayList);
-                    lvCar.onRefreshComplete();
-                    // Notifying after the append keeps the adapter's count in step with the list.
-                    highEndRecoderListAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    loading.dismiss();
-                    lvCar.onRefreshComplete();
-            }
-        }
-    };
+     * Appends the most recent parsed page to the shown list; must run on the UI thread.
+     */
+    private void showLoadedPage() {
+        loading.dismiss();
+        // Appending rather than replacing is what makes paging accumulate; resets clear the list
+        // beforehand.
+        highEndBeanArrayList.addAll(addHighEndBeanArrayList);
+        lvCar.onRefreshComplete();
+        // Notifying after the append keeps the adapter's count in step with the list.
+        highEndRecoderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends loading without touching the list: dismisses the dialog and the refresh indicator.
+     */
+    private void finishLoading() {
+        loading.dismiss();
+        lvCar.onRefreshComplete();
+    }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
